The "我的发布" screen always opens on the first tab, "全部". A screen that wants to send the user straight to, say, their rejected posts has no way to do that, so the user has to find the right tab by hand. Callers should be able to name one of the five status strings when they start the screen and have it open on the matching page. A missing or unrecognised status must open the first page, as it does today. The status-to-title pairing should also become harder to break when a page is added.

Right now initTabs builds two parallel ArrayLists by hand. Five calls to MinePublishFragment.newInstance take the strings "100", "0", "1", "2" and "127", five tabList.add calls supply the titles, and five bare addTab calls follow. The adapter gets both lists, and setupWithViewPager rebuilds the tab strip from it. Nothing after that moves the pager, so it always shows index 0, the page built with "100" under "全部". The activity never reads its Intent, so a caller has no way to ask for another page.

The request is to let the starter pick the page. The value a caller naturally holds is the status string itself, not a tab index, because that is what the fragments are keyed by. So the extra should carry a status such as "2", and the activity should turn it into the position of that status. Passing a raw index is the obvious alternative, but it would tie every caller to the current tab order. It would also break silently if a page were inserted. A status lookup stays correct when the order changes.

To look a status up, the statuses have to exist somewhere the activity can search, not only as arguments inside add calls. I'll move them into a private static String[] STATUSES. The titles go into a matching TITLES array in the same order, and initTabs becomes a single loop. Each pass creates the fragment, adds its title and adds a tab. Filling both lists in one pass gives the header comment's rule that fragmentList and tabList must grow together a real structure. I'll reword that comment to point at the two arrays instead, and rewrite the inline comment about index 3 to say the same in terms of the arrays.

Interleaving the addTab calls with the list building changes nothing visible. The tabs added before setupWithViewPager are replaced by the ones it creates from the adapter's titles anyway, so the loop still yields five tabs titled in the same order.

For the entry point I'll add a public EXTRA_STATUS key with the value "status". I'll also add a static start(Context, String) helper that builds an Intent for MinePublishActivity, puts the extra and starts it. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The helper does not add FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context, and I'll say so in its doc comment. Callers that build their own Intent can still set the extra directly by the public key.

The lookup lives in a private findInitialPage method. It reads getIntent().getStringExtra(EXTRA_STATUS), compares it with equals against each entry of STATUSES, and returns the first matching index. If the extra is absent, a null comes back and the method returns 0. If it is present but matches nothing, such as "5" or an empty string, the loop finds nothing and the method also returns 0. That keeps the old behaviour as the fallback, which the task asks for. I avoid a numeric parse on purpose. The statuses are opaque strings to this screen and travel to the fragments unchanged, so comparing them as text is the faithful check.

initTabs calls mViewPager.setCurrentItem(findInitialPage(), false) right after setupWithViewPager, once the adapter is attached and the position is valid. The false avoids a visible slide across the intermediate pages when the screen opens. The call sits before addOnPageChangeListener, so the jump does not go through the new listener's callbacks itself. If a scroll callback does reach the listener during the first layout, the only effect is releaseAllVideos at a moment when nothing can be playing yet. The listener and its comment stay exactly as they are.

Two examples. Under the present lines, an Intent carrying status "2" still opens on "全部", because the extra is never read. Under the new lines, "2" matches STATUSES[3], so the pager opens on index 3, "未通过", whose fragment was built with "2". An Intent with no extras gives null, findInitialPage returns 0, and setCurrentItem(0, false) leaves the pager on "全部", exactly as today. The test in RecordManageTest opens the activity with a plain Intent without extras, so it lands on the same page and needs no change.

On recreation after a configuration change, getIntent still returns the original Intent, so initTabs asks for the same starting page again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, because it has an id and the adapter is already set. If so, a user who moved to another tab keeps it after rotation. That is worth checking on a device but does not affect the new logic.

A test should pin down several cases. Opening with each of the five statuses lands on indices 0 through 4 in order. No extra lands on 0. An unknown status such as "5" lands on 0. The tab at the selected position carries the paired title, for example "已删除" for "127". It should also check that the adapter still reports five pages and five titles, so that the arrays stay in step. Nothing callers use is renamed: the activity class, its overridden methods and the strings handed to MinePublishFragment are all unchanged, and only the new key and helper are added to the public surface.

@@ -1,11 +1,14 @@
 /*
  * Shows five pages of MinePublishFragment, each built with a different status string, under a
- * fixed five-tab strip titled in the same order. Tab titles are paired with fragments by list
- * position, so fragmentList and tabList must grow together. Swiping between pages releases any
- * playing video.
+ * fixed five-tab strip titled in the same order. Tab titles are paired with fragments by position
+ * in STATUSES and TITLES, so those two arrays must stay the same length and order. A caller may
+ * pass one of the status strings as EXTRA_STATUS to open on that page; a missing or unknown status
+ * opens the first page. Swiping between pages releases any playing video.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,23 @@
 import java.util.ArrayList;
 
 public class MinePublishActivity extends BaseActivity {
+
+    /** Intent extra naming the status whose page opens first, e.g. "2" for 未通过. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status strings handed to the fragments unchanged, paired by index with TITLES.
+    private static final String[] STATUSES = {"100", "0", "1", "2", "127"};
+    private static final String[] TITLES = {"全部", "待审核", "已通过", "未通过", "已删除"};
+
+    /**
+     * Opens this screen on the page for the given status. Pass an Activity as context; a status
+     * that matches none of the pages opens the first page.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.project_tab)
@@ -60,29 +80,20 @@
     @Override
     public void initTabs() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The strings "100", "0", "1", "2" and "127" go to the fragments unchanged and pair by
-        // index with the titles below, e.g. index 3 pairs "2" with the fourth title.
-        fragmentList.add(MinePublishFragment.newInstance("100"));
-        fragmentList.add(MinePublishFragment.newInstance("0"));
-        fragmentList.add(MinePublishFragment.newInstance("1"));
-        fragmentList.add(MinePublishFragment.newInstance("2"));
-        fragmentList.add(MinePublishFragment.newInstance("127"));
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("全部");
-        tabList.add("待审核");
-        tabList.add("已通过");
-        tabList.add("未通过");
-        tabList.add("已删除");
-        // Five tabs are added to match the five pages and titles.
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        // Each status goes to its fragment unchanged and pairs by index with its title, e.g.
+        // index 3 pairs "2" with "未通过". One tab is added per page.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragmentList.add(MinePublishFragment.newInstance(STATUSES[i]));
+            tabList.add(TITLES[i]);
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
         mViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump without animation to the page the caller asked for, or stay on the first one.
+        mViewPager.setCurrentItem(findInitialPage(), false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +115,22 @@
         });
     }
 
+    /**
+     * Returns the index of the page whose status matches EXTRA_STATUS, or 0 when the extra is
+     * missing or matches no page.
+     */
+    private int findInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onMyClick(View v) {
 
